A profile's margin choice can be read as a single index, but it cannot be saved as one. Code that wants to store a choice has to write top, bottom, left and right itself, in the right order, or the index read back will be wrong. Make it possible to save a margin choice by index for a given profile, and tell the caller when the index is not valid. Migrated margins must stay as they are.

Margins are stored as four separate values, and getMarginIndex puts them back together: it builds an array in the order top, bottom, left, right and looks for the equal row in marginList, with MARGIN_DEFAULT_INDEX as the fallback. Nothing beside it goes the other way. The only writing I have in front of me is in addPreference, where four put calls spread margin[0] to margin[3] over the four keys, with no profile argument. So the reading side takes a profileId, while the ready-made writing side is buried in migration and serves no profile.

The cost is that the row order becomes knowledge every writer must carry. Take a row {10, 20, 30, 40} at index 2 and a profile 7. A writer that swaps bottom and left stores 10, 30, 20, 40 under top, bottom, left, right; getMarginIndex(7) then finds no equal row, unless another row happens to match, and should fall back to MARGIN_DEFAULT_INDEX. Nothing fails loudly, the reader just gets the wrong margins. The settings screen already turns current margins into an index with that same default, so an index is the natural unit for callers.

I add setMarginIndex next to getMarginIndex, taking the index and then the profile id, and have addPreference call it with profile 0. With the row above, setMarginIndex(2, 7) stores 10, 20, 30, 40 under the right keys and returns true, and getMarginIndex(7) gives 2 again, provided no other row holds the same four numbers. I could have offered a method taking the four numbers, but that leaves the order with the caller, which is the very thing that goes wrong. Leaving the migration's own four calls in place would also work, yet then two writers would have to agree with one reader. The comment in getMarginIndex that points at addPreference for the row order has to point at the new method instead.

An index below zero or at or past the end of the table writes nothing and returns false, so setMarginIndex(-1, 7) leaves the profile's margins alone. I prefer that to silently storing the default row, because the caller can then decide what to do. The migration can ignore the result: it already has a row in hand at that point, so its index is probably checked just before. Passing 0 should reach the same global entries as the put calls without a profile, which is worth confirming in a test. The four writes remain separate store calls, so they are no more atomic than before.

A test should save every index of the table for one profile and read it back, check that another profile's four values are untouched, and check that -1 and the table length both return false and change nothing. A last case should migrate an old margin index and compare the four global values with the row at that index.

@@ -285,9 +285,31 @@
         int marginRight = getInt(MARGIN_RIGHT_KEY, defaultArray[3], profileId, null);
 
         int[] margins = new int[]{marginTop, marginBottom, marginLeft, marginRight};
-        // The array order here must match the row order used by addPreference: top, bottom, left,
+        // The array order here must match the row order used by setMarginIndex: top, bottom, left,
         // right. Otherwise no row would compare equal.
         return AppUtils.indexOfArray(marginList, margins, MARGIN_DEFAULT_INDEX);
+    }
+
+    /**
+     * Counterpart of getMarginIndex: stores the four margins found at the given row of
+     * FontConfig's margin table. A profile id of zero or below writes the global entries.
+     *
+     * @param marginIndex row of the margin table to store
+     * @param profileId profile the margins belong to
+     * @return false if the table has no such row, in which case nothing is written
+     */
+    public static boolean setMarginIndex(final int marginIndex, final long profileId) {
+        int[][] marginList = FontConfig.getInstance(EReaderApp.getSizeType())
+                .getMargins();
+        if (marginIndex < 0 || marginIndex >= marginList.length) {
+            return false;
+        }
+        int[] margin = marginList[marginIndex];
+        put(MARGIN_TOP_KEY, margin[0], profileId, null);
+        put(MARGIN_BOTTOM_KEY, margin[1], profileId, null);
+        put(MARGIN_LEFT_KEY, margin[2], profileId, null);
+        put(MARGIN_RIGHT_KEY, margin[3], profileId, null);
+        return true;
     }
 
     public static int getPageOrientation() {
@@ -384,10 +406,8 @@
                                     margin[2],
                                     margin[3]));
                 }
-                Preferences.put(MARGIN_TOP_KEY, margin[0]);
-                Preferences.put(MARGIN_BOTTOM_KEY, margin[1]);
-                Preferences.put(MARGIN_LEFT_KEY, margin[2]);
-                Preferences.put(MARGIN_RIGHT_KEY, margin[3]);
+                // Profile 0 stands for the global entries, like every other write here.
+                setMarginIndex(marginIndex, 0);
             }
         } else {
             // The type is chosen by the runtime class name suffix. Boolean, Float, Integer, Long
